When a tap on a daily plan card does nothing, opens the wrong card or is posted under the generic detail code, the app leaves no trace of why. Taps without a row position vanish silently, plan types without a detail code of their own go unnoticed, and the separator adjustment behind the detail screen's index is never recorded. We want logcat to explain each of these cases, warn when the chosen index is doubtful, and offer an optional per-tap summary. What is posted, tracked and opened must stay exactly as it is today.

A tap on a card goes through several decisions before the detail screen opens, and none of them is recorded. The handler takes the adapter position and gives up if it is negative, picks an action code from the plan type, then reduces the position once for every separator up to the tapped row. If any of these goes wrong, the symptom is a dead tap, a vague timeline entry or the wrong card on screen, and nothing in logcat tells these apart.

The first quiet spot is the negative position. Returning there is right, because the comment above it already says this happens when the holder is not bound to a row, for instance during removal. It is an expected event rather than a fault, so I want an info line and not a warning. It carries the position and the row count last given to setCards, which is enough to recognise a tap that lands while the list is changing.

The second is the default branch of the switch. A plan type without its own case keeps the generic code that actionCode starts with, and the post goes out as if that were intended. When somebody adds a new plan type and forgets this switch, no one finds out. A warning naming the plan type, the row and the code being posted makes that omission visible.

There is a trap here: the BLOG case has no break and falls through into default. Today that is harmless, since default only breaks. Once default writes a warning, every blog tap would also claim that BLOG has no detail action, which is false. So BLOG needs its own break. The code sent for BLOG is still the value of BlogCardViewDetailAction, so that changes nothing for the post.

The third spot is the index arithmetic. Take the list [SEPARATOR, WATER, SEPARATOR, MEAL] with a tap on row 3. The loop visits rows 0 to 3, meets two separators, and selectedPosition ends at 1. Today that 1 goes into the bundle and is otherwise unseen. With the summary switched on, the same tap writes row 3, planType=MEAL, separators=2, detailIndex=1 and rows=4, next to the id, the action code and whether a suggestion exists. The index is still 1.

Two situations make that index suspect, and they deserve warnings even with the summary off. One is a separator row that gets tapped after all. With [WATER, SEPARATOR] and a tap on row 1, the separator counts itself and the index becomes 0, which is WATER; with [SEPARATOR, WATER] and a tap on row 0 it becomes -1, which is no card. Separators probably get a different holder, so this should not occur, but if it does the log says so. I do not reject the tap, because that would alter behaviour instead of describing it.

The other is a list that changes after setCards. That method keeps the caller's list itself, but cardCount and cardList are taken at that moment, and the adapter passes its own items list. If rows are then added or dropped without this holder being bound again, the loop counts against the live list while the detail screen receives the earlier collection. Comparing cards.size() with cardCount exposes it: a list of four at binding and five at the tap gives a warning with both numbers. A replacement that keeps the size slips through, which I accept, since comparing contents would mean looking inside the cache class for the sake of a log line.

I considered logging inside setCards, but it runs whenever a row is bound, so scrolling would flood logcat with lines about cards nobody taps. Writing at the tap gives one coherent picture instead. The mapping checks go into one private method called after the loop, when both indices are known, so the handler gains a single call there. It reads cards.get(adapterPosition), a row the loop has just read, so it should add no new way to fail.

The summary sits behind Log.isLoggable at DEBUG, which is off by default, so ordinary users' logs do not collect card ids; titles and body texts stay out altogether. On Android versions before 8.0 isLoggable throws for tags longer than 23 characters. The tag, equal to the class name, has 19, and a comment records the limit so that nobody lengthens it unawares.

A test should pin down that BLOG posts its own code with no missing-action warning, that an unmapped type posts the generic code with one, and that the four-row example still puts 1 into cardPosition. It should also cover the size mismatch and the separator row. If such tests run on the local JVM, android.util.Log has to be stubbed or set to return defaults, and the build setup for that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,13 @@
  * View holder for a card in the daily plan list
  */
 public final class DailyPlanCardHolder extends DailyPlanViewHolder implements View.OnClickListener {
+    /**
+     * Log tag. It stays within 23 characters because isLoggable rejects longer tags before
+     * Android 8.0. The per-tap summary is off until the tag is set to DEBUG, for example with
+     * "adb shell setprop log.tag.DailyPlanCardHolder DEBUG"; the other messages do not need it.
+     */
+    private static final String TAG = "DailyPlanCardHolder";
+
     // The selected card position
     protected int cardCount = 0;
     /**
@@ -96,6 +104,39 @@
     }
 
     /**
+     * Logs how a tapped row was turned into the index handed to the detail screen. Must run after
+     * selectedPosition has been reduced by the separators, so that both indices are known. The
+     * warnings name the cases in which that index can point at the wrong card.
+     */
+    private void logTapMapping(int adapterPosition, int actionCode) {
+        DailyPlanItem tapped = cards.get(adapterPosition);
+
+        // cardList was built from the rows setCards saw, but the list itself may have changed since
+        if (cards.size() != cardCount) {
+            Log.w(TAG, "List has " + cards.size() + " rows but had " + cardCount
+                    + " when the detail cards were collected; detail index " + selectedPosition
+                    + " may open another card");
+        }
+
+        // A separator counts itself, so the index falls on the card before it or on none at all
+        if (tapped.getPlanType() == CardType.SEPARATOR) {
+            Log.w(TAG, "Row " + adapterPosition + " is a separator; detail index "
+                    + selectedPosition + " does not belong to it");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on row " + adapterPosition
+                    + ": planType=" + tapped.getPlanType()
+                    + ", id=" + tapped.getId()
+                    + ", hasSuggestion=" + (tapped.getSuggestionId() != null)
+                    + ", actionCode=" + actionCode
+                    + ", separators=" + (adapterPosition - selectedPosition)
+                    + ", detailIndex=" + selectedPosition
+                    + ", rows=" + cards.size());
+        }
+    }
+
+    /**
      * Called when user taps a card (in the list)
      */
     public final void onClick(View view) {
@@ -107,6 +148,8 @@
             // getAdapterPosition is negative when the holder is not bound to a row, for example
             // during removal, so the tap is ignored.
             if (selectedPosition < 0) {
+                Log.i(TAG, "Tap ignored: adapter position is " + selectedPosition
+                        + ", list had " + cardCount + " rows when it was set");
                 return;
             }
 
@@ -141,7 +184,12 @@
                     break;
                 case BLOG:
                     actionCode = CardAction.BlogCardViewDetailAction.getValue();
+                    break;
                 default:
+                    // No detail code of its own, so the post goes out with the generic one
+                    Log.w(TAG, "No detail action for plan type "
+                            + cards.get(selectedPosition).getPlanType() + " at row "
+                            + selectedPosition + ", posting generic code " + actionCode);
                     break;
             }
 
@@ -162,6 +210,8 @@
                     selectedPosition--;
                 }
             }
+            logTapMapping(adapterPosition, actionCode);
+
             Bundle bundle = new Bundle();
             bundle.putInt("cardPosition", selectedPosition);
             // The cache travels as a Serializable extra, and the detail screen reads the adjusted
